When the gunsmith screen disappears without a closing event, the watcher only tells the server that the session ended. The held gun's render cache is not cleared, and the gear UI does not come back even when the gunsmith was opened from it. Both ways out should clean up identically.

Today the cleanup for a finished refit session lives entirely inside onScreenClosing. There it throws away the Gun3DRenderer cache for the gun in the main hand, turns returnToGearScreen into pendingGearScreen, and sends EndRefitSessionPacket. onClientTick also has a fallback for a GunRefitScreen that went away without that event. It sees open still true while the current screen is no longer a GunRefitScreen, so it clears open and sends the end packet. Nothing else happens there. The cache for a gun whose attachments may have changed stays stale, and returnToGearScreen stays true with nobody acting on it, so a player who came from the gear list is left with no screen.

The fix is to move the shared cleanup into one private helper that both paths call, taking the Minecraft instance. onScreenClosing keeps its instance check and open = false and then delegates. The fallback in onClientTick clears open and calls the same helper instead of sending the packet itself. I prefer this to copying the invalidate and gear-return lines into the tick handler, because the two paths would then drift apart again. The helper keeps the existing order: invalidate, schedule the gear screen, then send the packet. The packet is still sent exactly once per session, because both callers clear open first.

On the fallback path, pendingGearScreen is checked near the top of onClientTick, before the fallback runs. The gear screen therefore opens on the following tick, and only if f_91080_ is null then. That is the same "next tick" behaviour the closing path has, so the existing comment about onClientTick doing the switch stays true. Nothing callers use changes: requestInspect and the event handlers keep their signatures.

Take a gunsmith opened from GearScreen that vanishes without Closing, leaving f_91080_ null. Today the end packet goes out, returnToGearScreen remains true, pendingGearScreen is false, and the screen stays empty. With the change, the gun in hand is invalidated, pendingGearScreen becomes true, and GearScreen opens a tick later. A test should cover that case, plus a normal close from the same start, which must still produce exactly one end packet and one reopened GearScreen.

@@ -71,8 +71,15 @@
     public static void onScreenClosing(ScreenEvent.Closing event) {
         if (!(event.getScreen() instanceof GunRefitScreen)) return;
         open = false;
+        endSession(Minecraft.m_91087_());
+    }
+
+    /**
+     * Städar efter en avslutad refit-session, oavsett om skärmen stängdes med Closing-event
+     * eller bara försvann.
+     */
+    private static void endSession(Minecraft mc) {
         // Attachments kan ha ändrats → släng renderingscachen för vapnet i handen.
-        Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91074_ != null) {
             ItemStack hand = mc.f_91074_.m_21205_();
             if (hand.m_41720_() instanceof IGun) {
@@ -140,9 +147,10 @@
         // The Closing handler already clears open, so this path only runs when the screen went
         // away without that event. The end packet is sent once either way.
         if (open && !(mc.f_91080_ instanceof GunRefitScreen)) {
-            // Refit-skärmen är borta utan Closing-event → avsluta sessionen ändå.
+            // Refit-skärmen är borta utan Closing-event → avsluta sessionen ändå, med samma
+            // städning som vid Closing.
             open = false;
-            ModNetwork.CHANNEL.sendToServer(new EndRefitSessionPacket());
+            endSession(mc);
         }
         if (!open || !(mc.f_91080_ instanceof GunRefitScreen refit)) return;
         if (warmupTicks > 0) {
